The built-in emoji grid hides the cells under the overlaid delete button, but this tracking is unreliable. Every scroll event records the covered cells again, so the list of hidden cells only grows. Each later scroll then walks an ever longer list. The probe points come from the button's position in its own parent, not in the grid, so the wrong cells can be hidden if the two are offset. Hidden cells also stay tracked after the grid is rebuilt for another emoji type. Only the cells actually under the button should stay hidden, and the record should stay small.

Today checkVisibilityForEmojDel runs on every onScrolled call while the built-in grid is showing. It takes the button's left and top from emojDel.getLeft() and getTop(), its bottom from getBottom(), and half of getWidth() for the horizontal centre. It probes two points with findChildViewUnder, hides the cell under each, and appends each one to views. It then walks the whole of views and sets every entry that is not one of the two current hits back to VISIBLE. Nothing is ever removed from views.

That gives the first problem. A single fling produces a long run of onScrolled calls, and each call appends up to two entries, often the same cell twice. If the user scrolls slowly with the same cell under the button, views gains two references to that one view on every event. After a few hundred events the restore loop touches hundreds of entries per frame, nearly all duplicates or long-restored cells. The list also keeps references to view holders that have since been recycled.

The second problem is coordinates. getLeft, getTop and getBottom are relative to emojDel's own parent. findChildViewUnder expects coordinates in this RecyclerView's space, because it compares against child bounds laid out inside the list. The two probably share a parent in the emotion panel layout, and then the numbers agree only when the list sits at that parent's origin. Take the list laid out 40 px below the top of the shared parent, and the button at left 900, top 300, bottom 380, width 120. The current code probes (960, 300) and (960, 380) in list space. Those points are 340 and 420 in parent space, 40 px lower than the button, so near a row boundary the wrong row is hidden. With window locations from getLocationInWindow for both views, the difference gives (960, 260) and (960, 340), which is exactly under the button.

Using window locations rather than subtracting this view's getLeft and getTop also works if the button lives in a different container from the list. It accounts for translations as well. I drop the left/top/bottom fields in favour of the location arrays plus the button's width and height. The top probe is the button's top, and the bottom probe is top plus height, matching the old getBottom() probe when both share a parent. The misleading del_height name, which actually held a width, goes away with this. So does the comment that apologised for it.

For the growth problem I restructure the loop. First I find the one or two covered cells. Then I restore every tracked cell that is not one of them, and clear views. Then I hide and add the covered cells again, adding the bottom hit only when it differs from the top hit. views therefore never holds more than two entries, and each entry is a cell that is hidden right now. The field's comment must change, because it currently says it keeps every cell the view has ever hidden.

I also add a small helper that shows every tracked cell and clears the list. buildItems calls it right after it commits to a new type, before the layout manager and adapter are swapped. Without that, cells hidden in the built-in grid stay referenced after switching to the custom grid. They also stay GONE in the state they were detached in. The early return for an unchanged type still comes first, so rebuilding with the same type leaves the hidden cells alone, as it should.

I considered leaving the old loop and only deduplicating with a contains check before adding. That would still never drop cells once they are uncovered. I also considered a recycler listener that restores a view when its holder is recycled. That is unnecessary here: the restore pass runs in the same onScrolled call that lays out rebound views, so a recycled hidden cell is shown again before the frame is drawn. Pruning the list in the same pass is simpler and keeps the bound at two.

One edge case needs care. If the button has not been laid out yet, its width and height are zero. The location probe would then land on a point that is not under any real button, possibly the top-left cell. In that case I restore everything and return, since a zero-sized button covers nothing. The custom-emoji branch of onScrolled only hides the button and is unchanged. The built-in branch still sets it visible and then re-checks coverage.

Callers are unaffected. EmojTabHost only calls buildItems with a type, and the binding only exposes the view as rvEmoj. No public method or constant changes. getTotalScrolled and the scroll sum are left as they are, because they are a separate concern from which cells sit under the button.

A test should scroll the built-in grid many steps with the button over a fixed cell and check that views never exceeds two entries. It should check that a cell scrolled out from under the button is VISIBLE again. With the list offset inside a shared parent, it should check that the hidden cell is the one whose bounds contain the button's centre in window space. Finally, calling buildItems with TYPE_EMOJI3 after hiding cells should leave views empty and those cells VISIBLE.

@@ -73,8 +73,8 @@
     private int mTotalScrolled = 0;
     private AppCompatImageView emojDel;
     /**
-     * Every cell this view has hidden under the delete button, kept so it can be shown again once
-     * uncovered.
+     * The cells currently hidden under the delete button, at most two. They are shown again and
+     * dropped from this list once uncovered or when the grid is rebuilt for another type.
      */
     List<View> views = new ArrayList<>();
 
@@ -115,6 +115,9 @@
         }
 
         emojiType = type;
+        // Cells hidden under the delete button belong to the grid being replaced, so show them
+        // again and stop tracking them before the adapter changes.
+        restoreHiddenCells();
         //动态创建GridLayoutManager
         setLayoutManager(new GridLayoutManager(getContext(), emojiType == TYPE_EMOJI ? COLUMN : 5));
         try {
@@ -262,35 +265,56 @@
      */
     private void checkVisibilityForEmojDel() {
         // Probes two points at the button's horizontal centre, one on its top edge and one on its
-        // bottom edge. Each probe takes the grid cell under it and hides it. All other previously
-        // hidden cells are shown again.
-        int del_X = 0, del_Y = 0;
-
-        del_X = emojDel.getLeft() ;
-        del_Y = emojDel.getTop();
-        // Although named as a height, this holds the button's width, used to find its horizontal
-        // centre.
-        int del_height = emojDel.getWidth();
-        int del_bottom = emojDel.getBottom();
+        // bottom edge, after converting them into this list's own coordinates. The cell under each
+        // probe is hidden; every other tracked cell is shown again and dropped from tracking.
+        int delWidth = emojDel.getWidth();
+        int delHeight = emojDel.getHeight();
+        if (delWidth == 0 || delHeight == 0) {
+            // The button has not been laid out yet, so it covers nothing.
+            restoreHiddenCells();
+            return;
+        }
+
+        // The button may sit in another parent than this list, so both positions are taken in
+        // window coordinates and their difference gives the button's place inside the list.
+        int[] delLocation = new int[2];
+        int[] selfLocation = new int[2];
+        emojDel.getLocationInWindow(delLocation);
+        getLocationInWindow(selfLocation);
+        float centerX = delLocation[0] - selfLocation[0] + delWidth / 2f;
+        float top = delLocation[1] - selfLocation[1];
+        float bottom = top + delHeight;
+
         View view, view1;
-        view1 = findChildViewUnder(del_X+del_height/2f, del_Y);
-        view = findChildViewUnder(del_X+del_height/2f, del_bottom);
+        view1 = findChildViewUnder(centerX, top);
+        view = findChildViewUnder(centerX, bottom);
+
+        /* 恢复不再被遮挡的item */
+        for (View v: views) {
+            // Restores each tracked cell except the one or two covered now.
+            if (v != view1 && v != view) v.setVisibility(View.VISIBLE);
+        }
+        views.clear();
 
         if (view1 != null) {
             view1.setVisibility(View.GONE);
             views.add(view1);
         }
 
-        if (view != null) {
+        if (view != null && view != view1) {
             view.setVisibility(View.GONE);
             views.add(view);
         }
-
-        /* 恢复不再被遮挡的item */
-        for (View v: views) {
-            // Restores each tracked cell except the one or two hidden just now.
-            if (v != view1 && v != view)v.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows every cell hidden under the delete button again and stops tracking them.
+     */
+    private void restoreHiddenCells() {
+        for (View v : views) {
+            v.setVisibility(View.VISIBLE);
+        }
+        views.clear();
     }
 
     @Nullable
